The bank card list has an edit mode that does nothing. Turning it on or off only refreshes the list. The set-default, delete and edit buttons show on every row whenever an action listener is set, whatever the mode. The edit button also shows but does nothing when tapped.

The buttons should appear only in edit mode, and each only when something handles its tap. Edit taps need their own way to reach the screen, with the row's position. Until a screen supplies that handler, the edit button stays hidden. Changing the mode or a handler should refresh the rows at once.

Today getView decides button visibility from two facts: whether `actionListener` is null and, for set-default, whether the card is the default one. The `editable` field is stored by `setEditable`, which then calls `notifyDataSetChanged`, but nothing in getView reads it. The toggle only forces a rebind that comes out the same. The bank card screen calls `adapter.setEditable(this.editable)`, so it clearly expects the mode to mean something. Right now a user sees delete and set-default buttons even when the screen is not in edit mode.

The edit button has a second gap. Its visibility follows `actionListener`, but no click listener is ever attached to `row.edit`. Set-default and delete get lambdas that forward the position, and edit gets nothing. I cannot route edit through `CommodityActionListener`, because the only methods this adapter calls on it are `onSetDefault` and `onDelete`, and I should not assume it has more. So the adapter needs its own small callback for edit taps: a nested `OnEditListener` with `onEdit(int position)`, held in a public `editListener` field and set through `setEditListener`. That matches the field-plus-setter style already used for `actionListener`.

The rule I want is simple. A button shows only when the list is editable and a listener exists to take its tap. Set-default keeps its extra condition of being hidden on the default card. I am moving this into a private `bindActions` helper. getView is already doing the text binding, the default mark and the three buttons with their clicks. Keeping the action logic in one method makes the visibility rule and the click wiring sit side by side, so they cannot drift apart again the way edit did.

For the clicks, I attach the forwarding lambda only when the button can act, and pass null otherwise. A hidden button cannot be tapped anyway. But a recycled row keeps whatever listener it last had, so clearing it keeps a row's state fully defined by the current bind. The conditional with a lambda on one side and null on the other gets its type from `View.OnClickListener` as the parameter of `setOnClickListener`, so it compiles as a poly expression. Positions are still captured at bind time, as the existing comment says. Every mode or listener change now triggers `notifyDataSetChanged`, so a rebind always refreshes them.

`setActionListener` currently does not refresh the list. If a screen sets the listener after rows are already on screen, those rows keep their old visibility until something else rebinds them. With the mode now part of the rule, that staleness matters more. I am adding `notifyDataSetChanged` to `setActionListener` and to the new `setEditListener`, matching `setEditable`. On the bank card screen the listener is probably set right after construction, before any rows exist, so the extra refresh costs nothing there.

Take an example. The card's `is_default` is "0", an action listener is set, and `editable` is false. Today setdefault, delete and edit are all VISIBLE, and tapping edit does nothing. Under the new rule all three are GONE. After `setEditable(true)`, setdefault and delete become VISIBLE, and edit stays GONE until an edit listener is set. A card whose `is_default` is "1" in editable mode gets setdefault GONE and delete VISIBLE, which is the same default-card rule as before.

Callers will notice some of this. The bank card screen will see its buttons only while its `editable` is true. That is the intended meaning of the mode, but if it starts false, the buttons are hidden until the user switches into edit mode. Its edit button disappears until it calls `setEditListener`. It probably wants to do that next, but nothing breaks if it does not. The withdrawal screen builds the adapter with only a context and a list and never sets a listener, so all three buttons stay hidden there as they do today. The constructor, `getItem`, the text fields, the default mark and the "1" rule for `is_default` are untouched. The comment on the default check still holds, so it stays. The file's header comment and the class doc both describe when the buttons appear, and both become wrong, so I am rewriting them to describe the mode and the edit callback.

Edge cases: `editable` defaults to false, so a fresh adapter shows no actions even with listeners set, and that is deliberate. If the action listener is set but the edit listener is not, delete and set-default can show without edit. If only the edit listener is set, only edit shows. Setting a listener back to null hides its buttons on the next bind, and the click handlers are cleared along with them.

A test should build the adapter over two cards, one with `is_default` "1" and one with "0". It should check each button's visibility across these states: not editable, editable with only an action listener, editable with only an edit listener, and editable with both. Then it should click edit on the second row and assert that `onEdit` receives position 1. It should also check that after `setEditable(false)` a recycled row no longer forwards clicks, and that a null convertView and a recycled one give the same result.

@@ -2,7 +2,8 @@
  * Fills a list with the user's bank cards from a list held by reference. getView reuses a row
  * through the binding stored as the root view's tag. It shows the bank name, falling back to the
  * card name, along with the number and holder, and marks the default card. The action buttons
- * appear only once an action listener is set, and taps hand the row position to that listener.
+ * appear only in editable mode, each only when a listener can take its tap, and taps hand the
+ * row position to that listener.
  */
 package client.base.ui.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The user's bank cards: bank name, card number and holder, a mark on the default card, and
- * set-default and delete actions handed to the action listener with the row's position.
+ * The user's bank cards: bank name, card number and holder, a mark on the default card, and, in
+ * editable mode, set-default and delete actions handed to the action listener and an edit action
+ * handed to the edit listener, each with the row's position.
  */
 public class BankCardAdapter extends BaseAdapter {
 
@@ -29,12 +31,23 @@
     public List<Card> items;
     public boolean editable;
     public CommodityActionListener actionListener;
+    public OnEditListener editListener;
+
+    /**
+     * Receives taps on a row's edit button with the row's position.
+     */
+    public interface OnEditListener {
+        void onEdit(int position);
+    }
 
     public BankCardAdapter(Context context, List<Card> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Switches the action buttons on or off for every row.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
@@ -42,6 +55,12 @@
 
     public void setActionListener(CommodityActionListener actionListener) {
         this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    public void setEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +92,23 @@
         // Only the string "1" marks the default card; any other value, null included, does not.
         boolean isDefault = "1".equals(item.getIs_default());
         row.morenimg.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        // Set-default is hidden on the default card and whenever no listener is set; delete and
-        // edit depend only on the listener.
-        row.setdefault.setVisibility(actionListener == null || isDefault ? View.GONE : View.VISIBLE);
-        row.delete.setVisibility(actionListener == null ? View.GONE : View.VISIBLE);
-        row.edit.setVisibility(actionListener == null ? View.GONE : View.VISIBLE);
-        // The position is captured when the row is bound.
-        row.setdefault.setOnClickListener(v -> actionListener.onSetDefault(position));
-        row.delete.setOnClickListener(v -> actionListener.onDelete(position));
+        bindActions(row, position, isDefault);
         return row.getRoot();
     }
+
+    /**
+     * Shows the action buttons only in editable mode, each only when a listener can take its tap;
+     * set-default is also hidden on the default card. Hidden buttons lose their click handlers so a
+     * recycled row keeps none from its last bind. The position is captured when the row is bound.
+     */
+    private void bindActions(BindbankItemBinding row, int position, boolean isDefault) {
+        boolean canAct = editable && actionListener != null;
+        boolean canEdit = editable && editListener != null;
+        row.setdefault.setVisibility(canAct && !isDefault ? View.VISIBLE : View.GONE);
+        row.delete.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        row.edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        row.setdefault.setOnClickListener(canAct ? v -> actionListener.onSetDefault(position) : null);
+        row.delete.setOnClickListener(canAct ? v -> actionListener.onDelete(position) : null);
+        row.edit.setOnClickListener(canEdit ? v -> editListener.onEdit(position) : null);
+    }
 }
